The login page tests leave gaps around its two channels and the back arrow. Only the second channel is ever tapped, so a broken first one would go unnoticed. The back arrow is tried only after somebody has signed in, so nothing shows that leaving the page signs nobody in or reports no success.

Please cover signing in through each channel, and leaving with the back arrow both logged out and already signed in. Unrelated behaviours should fail separately, including the two refusals of an empty channel list. Every existing check must stay, and a test that does not start logged out should say so at once.

The first test does three jobs in a row. It compares the button texts with 微信登录 and QQ登录, clicks the button at index 1 and checks what that stored and returned, then opens a second page and clicks its back arrow. JUnit stops a method at its first failed assertion, so a changed label hides whether signing in still works, and a broken sign-in hides whether the arrow works. The method name mentions only the first two jobs, so the arrow check is also hard to find.

The larger problem is what is never exercised. The button at index 0 is read for its text and nothing else. If its click did nothing at all, the test would still pass, because the label comparison looks only at text and every later assertion follows from the click on index 1. Half of what the page offers is therefore unproven.

The arrow check is weak for a different reason. By the time the second page opens, the tap on QQ登录 has already stored a user, and the only assertion after the arrow click is that the page is finishing. Suppose the arrow handler wrongly stored a user or set RESULT_OK. Under the present lines isFinishing is still true and the test passes. With a test that starts logged out, getUser returns that wrongly stored user and assertNull fails; a wrong result code fails against RESULT_CANCELED.

Checking the arrow from a logged-out start needs its own method, because the signed-in state left by a tap is exactly what hides the fault. I still want the present order of events, since opening the page again while somebody is signed in is a real case. It becomes a separate test that taps QQ登录, opens the page again, uses the arrow, keeps the isFinishing assertion and adds that the nickname is still QQ用户. Between them the two tests say that the arrow neither creates a user nor disturbs one.

For the channels I considered one loop over both labels inside a single method. It is shorter, but the second pass would begin with the user from the first pass already stored, so a second channel that stored nothing would still satisfy a not-null check. Separate methods avoid that, since each begins logged out. What both channels share goes into a helper: a user exists, isVip is false, the result code is RESULT_OK and the page is finishing. These include the same outcome checks the QQ登录 tap has today, so nothing about that channel is loosened.

Tapping by label is clearer than tapping by index once there are two such tests. The helper picks the one button whose text equals the label, using single, which throws if no button matches or if two do. A missing or duplicated label then fails right at the tap instead of clicking the wrong thing. The order of the channels is still pinned by the list comparison, so nothing is lost by no longer relying on position 1 for the tap.

The nickname needs some care. For QQ登录 the expected value is already QQ用户 and I keep it exactly. For 微信登录 I have no value established by these lines, so I do not want to invent one. The page probably gives each channel its own nickname, and the thing worth catching is a first button wired to the second channel. For that fault, a tap on 微信登录 would store QQ用户; today nothing notices, while an assertNotEquals against QQ用户 fails. That the first channel signs in as directly as the second is also an inference, and it should be confirmed when the tests are run.

The channel test itself gains something once the tap leaves it. After the label comparison it can state that merely showing the page stores no user and does not finish the page. That gives the tap tests their meaning, because a page that signed somebody in while opening would otherwise satisfy their stored-user checks without any click.

All of this rests on starting logged out, so I assert it at the end of setUp. If a user is left over, every affected test fails there, with the cause in plain sight, instead of in a later assertion that seems to blame the page. I prefer the assertion to clearing the user a second time in setUp, because clearing would cover up a cleanup that does not work. The clearing in tearDown stays as it is, and JUnit runs it even when a setup method fails.

The refusal of an empty list has the same bundling in a milder form. The launcher check and the page check share a method, so a failure of the first leaves the second unknown. I split them and keep both messages, the exception type and the check that no activity was started. The header comment also has to follow: it speaks of what a tap does and of the back arrow in general, while the tests now cover a tap on each channel and an arrow that leaves the stored user alone. Nothing outside the tests changes, and the fixtures they use stay the same.

@@ -3,8 +3,8 @@
  * recorded is popped and used to build UserLoginActivity. The channel buttons are then found by
  * walking the window's view tree. The local test server starts before each test and the saved user
  * is cleared after it, so every test begins logged out. The tests check the shown channels, what a
- * tap stores and returns, and the back arrow. They also check that an empty channel list is
- * refused both when launching and by the page itself.
+ * tap on each of them stores and returns, and that the back arrow leaves the saved user as it was.
+ * They also check that an empty channel list is refused both when launching and by the page itself.
  */
 package com.velnerel.vocalchanger.login
 
@@ -42,6 +42,8 @@
         // A bare Activity acts only as the launcher; its shadow records the intents started from
         // it.
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A user left over from elsewhere would blur every check below, so it fails here.
+        assertNull(AhzyUserUtil.getUser(app))
     }
 
     @After
@@ -65,22 +67,64 @@
         return Robolectric.buildActivity(UserLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the page and clicks the one button with this text; no match or two matches throw.
+     */
+    private fun tapChannel(label: String): UserLoginActivity {
+        val login = openLogin()
+        buttons(login.window.decorView).single { it.text.toString() == label }.performClick()
+        return login
+    }
+
+    /**
+     * Checks what every channel does alike: store a non-VIP user, set RESULT_OK and finish.
+     */
+    private fun assertSignedInAndReturned(login: UserLoginActivity) {
+        assertNotNull(AhzyUserUtil.getUser(app))
+        assertFalse(AhzyUserUtil.isVip(app))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
-    fun showsItsChannelsAndATapSignsInStoresTheUserAndReturns() {
+    fun showsItsChannelsInOrderAndWaitsForATap() {
         val login = openLogin()
         val channels = buttons(login.window.decorView)
         assertEquals(listOf("微信登录", "QQ登录"), channels.map { it.text.toString() })
-        // Index 1 is the second channel, QQ; the click logs in, stores the user as non-VIP, sets
-        // RESULT_OK and finishes.
-        channels[1].performClick()
+        // Showing the page alone signs nobody in.
+        assertNull(AhzyUserUtil.getUser(app))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aTapOnTheFirstChannelSignsInStoresItsOwnUserAndReturns() {
+        assertSignedInAndReturned(tapChannel("微信登录"))
+        // The other channel's name here would mean the button is wired to the wrong channel.
+        assertNotEquals("QQ用户", AhzyUserUtil.getUser(app)!!.nickName)
+    }
+
+    @Test
+    fun aTapOnTheSecondChannelSignsInStoresItsOwnUserAndReturns() {
+        assertSignedInAndReturned(tapChannel("QQ登录"))
         assertEquals("QQ用户", AhzyUserUtil.getUser(app)!!.nickName)
-        assertFalse(AhzyUserUtil.isVip(app))
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun theBackArrowLeavesWithoutSigningIn() {
+        val login = openLogin()
+        login.mViewBinding.headerLayout.leftImageView.performClick()
         assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(AhzyUserUtil.getUser(app))
+    }
 
+    @Test
+    fun theBackArrowKeepsTheUserOfAnEarlierSignIn() {
+        tapChannel("QQ登录")
         val other = openLogin()
         other.mViewBinding.headerLayout.leftImageView.performClick()
         assertTrue(other.isFinishing)
+        assertEquals("QQ用户", AhzyUserUtil.getUser(app)!!.nickName)
     }
 
     @Test
@@ -89,9 +133,12 @@
         assertEquals("loginTypeList must not empty", e.message)
         // Null here shows the failed launch started nothing.
         assertNull(shadowOf(caller).nextStartedActivity)
-        // The page itself refuses an intent without channels.
+    }
+
+    @Test
+    fun thePageItselfRefusesAnIntentWithoutChannels() {
         val bare = Intent(app, UserLoginActivity::class.java)
-        val e2 = assertThrows(Exception::class.java) { Robolectric.buildActivity(UserLoginActivity::class.java, bare).setup() }
-        assertEquals("loginTypeList must not empty", e2.message)
+        val e = assertThrows(Exception::class.java) { Robolectric.buildActivity(UserLoginActivity::class.java, bare).setup() }
+        assertEquals("loginTypeList must not empty", e.message)
     }
 }
